When the main screen is recreated, for example on rotation or after the process is brought back, the list always falls back to the full song list. The bottom navigation does not reliably match it: it may still highlight the albums or artists tab the user was on, or lose that tab altogether. After recreation, the user should see the tab they were using, with that tab's full view in the list and the same tab highlighted. If an adapter had drilled down into a filtered view, showing that tab's full view is acceptable. A fresh start should still open on songs.

Right now onCreate always ends the same way. It reads the library from the intent, wires the navigation listener and then calls initSongLibrary unconditionally. The savedInstanceState passed to onCreate is handed only to super.onCreate and is never read. The activity also keeps no record of which tab is current. The navigation listener maps the item id straight to one of the init methods and forgets it. changeNavigationItem moves the highlight for adapters and stores nothing. So when the activity is recreated there is nothing to rebuild from, and the song list is all it can offer.

The visible result depends on the navigation view. BottomNavigationView probably restores its own selected item from view state after onCreate returns, and probably does so without calling the selected listener. If so, a user on the albums tab who rotates the device sees the albums tab highlighted over a list of songs. If the view does not restore its selection, the user sees songs under the songs tab and has simply lost their place. Either way the screen does not match what they were doing, and the only fix is to tap the tab again.

I want the activity itself to own the selected tab. I'll add a selectedTab field, initialised to R.id.navigation_songs so a fresh start behaves exactly as it does now. The field has to stay in step with every way the highlight can move. One path is the listener, when the user taps a tab. The other is changeNavigationItem, which adapters call after installing themselves. AlbumAdapter, for one, calls changeNavigationItem with R.id.navigation_albums. Both paths will write the field. onSaveInstanceState will put it into the bundle under a single private key.

For the listener I'll pull the switch out into a private showTab(int) method. It installs the matching adapter, records the id and returns whether the id was a tab at all. The listener then just returns showTab(item.getItemId()), and the restore path can reuse the same switch. The alternative is a second switch in onCreate that would drift from the listener over time. The unknown-id case still returns false, so the navigation view still leaves the current selection alone for ids that are not tabs. I'll move the existing comment about that next to the new return. The playlists case keeps its current meaning: it is accepted as selected, installs no adapter and leaves the list as it was. The only difference is that it now also records the id.

changeNavigationItem keeps its public signature, because adapters call it by that name. Its body splits in two. The detach, setSelectedItemId and reattach sequence moves into a private selectTabQuietly(int). changeNavigationItem itself records the id and then calls that helper. Restoring needs to highlight a tab without firing the listener and without pretending an adapter drilled down, which is why the helper is separate. For adapters nothing changes: the same tab is highlighted with the listener detached in the same order, and the call still returns nothing.

The restore logic goes into a private showInitialTab(Bundle) that onCreate calls where it used to call initSongLibrary. It reads the saved id from the bundle, or uses the songs tab when there is no bundle. It shows that tab through showTab and then highlights it with selectTabQuietly. Highlighting explicitly makes the result the same whether or not the navigation view later restores its own state. That later restore would set the same id anyway, so they cannot disagree. On a fresh start the quiet selection of the songs tab is probably a no-op, since songs is most likely the default item, but it costs nothing.

I considered reading navigation.getSelectedItemId() in onCreate instead of keeping my own field and bundle key. That does not work: at that point the view has not restored its state yet, so it would report the default item. I also considered rebuilding the exact drill-down view, such as one album's songs. The adapters do not report what they filtered. Saving that would mean changes in each adapter, and this activity only passes them whole lists. So after recreation a drilled-down tab comes back as its full view. The album's songs become the full song list under the songs tab, and an artist's albums become the full album grid. That is the behaviour the task accepts, and I'll say so in the doc comment on changeNavigationItem so the next reader doesn't expect more.

Here is the main example, a user on the albums tab who rotates the device. Today the bundle holds nothing of ours, initSongLibrary runs, and a SongAdapter fills the list. The navigation view probably then re-highlights albums, giving a song list under an albums highlight. With the change, onSaveInstanceState stores R.id.navigation_albums. On recreation showInitialTab reads it and showTab runs initAlbumLibrary, so an AlbumAdapter grid is installed and selectedTab is albums again. selectTabQuietly then highlights albums. The list and the tab agree.

The second example is a drill-down from the artists tab. The user taps an artist, and AlbumAdapter calls changeNavigationItem(R.id.navigation_albums). Today that only moves the highlight. Now it also sets selectedTab to albums. On rotation the bundle carries albums, and the recreated activity shows the full album grid with albums highlighted. Today the same rotation would show the full song list.

The playlists tab needs one special case. showTab for playlists installs nothing, so a recreated activity would otherwise have an empty list. A fresh start always has the song list in place before any tab is chosen. To match that, showInitialTab calls initSongLibrary when the restored tab is playlists and keeps playlists highlighted. This is the same screen a user gets today by opening the app and tapping playlists.

A saved id might also stop being a tab this menu knows, for instance if the resource ids change between builds while an old bundle is still around. showTab returns false for such an id. showInitialTab then falls back to the songs tab, shows it and highlights it, instead of leaving the list empty. Only the activity's own instance state holds the stored value. It is not a format anything else reads, so storing a resource id there is acceptable.

Ordering in onCreate still matters. getSongLibrary has to run before any adapter is built, and the comment there names initSongLibrary, which is no longer the direct next step. I'll reword it to say the library must be loaded before the first tab is shown. When the process is restored, the intent is probably delivered again along with the bundle, so songLibrary is rebuilt from the same extras before showInitialTab runs. The NowPlayingHelper is still created after the first adapter is installed, so the comment about song taps arriving only after onCreate stays true. onDestroy is untouched. The comment in initSongLibrary about the list starting from the top on every tab selection also stays accurate, because tab selection still builds a fresh adapter.

A test should recreate the activity with the albums tab and with the artists tab selected. In each case it should check that the installed adapter type matches and that the navigation's selected item id is the same tab. A drill-down case should call changeNavigationItem(R.id.navigation_albums) from the songs view, recreate, and expect an AlbumAdapter with albums highlighted. The playlists case should expect a SongAdapter with playlists highlighted. A fresh launch with no saved state should still give a SongAdapter under the songs tab. A bundle with an unknown id should also land on songs.

@@ -32,33 +32,29 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the selected bottom-navigation tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Shared with SongAdapter through getNowPlayingHelper, which uses it to start playback.
      */
     private NowPlayingHelper nowPlayingHelper;
+    /**
+     * The tab the bottom navigation highlights. Kept in step with every selection, including the
+     * ones adapters make through changeNavigationItem, and saved so recreation returns to it.
+     */
+    private int selectedTab = R.id.navigation_songs;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_albums:
-                    initAlbumLibrary();
-                    return true;
-                case R.id.navigation_artists:
-                    initArtistLibrary();
-                    return true;
-                case R.id.navigation_playlists:
-                    // The playlists tab is accepted as selected but installs no adapter, so the
-                    // list keeps whatever it was showing.
-                    return true;
-                case R.id.navigation_songs:
-                    initSongLibrary();
-                    return true;
-            }
-            // Returning false for any other id leaves the current tab selection unchanged.
-            return false;
+            // Returning false for any id that is not a tab leaves the current tab selection
+            // unchanged.
+            return showTab(item.getItemId());
         }
 
     };
@@ -71,13 +67,13 @@
         setContentView(R.layout.activity_main);
 
 
-        // Must run before initSongLibrary, because every adapter reads songLibrary. That field is
-        // assigned only when the intent carries extras.
+        // Must run before the first tab is shown, because every adapter reads songLibrary. That
+        // field is assigned only when the intent carries extras.
         getSongLibrary();
         recyclerView = (RecyclerView) findViewById(R.id.song_list);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        initSongLibrary();
+        showInitialTab(savedInstanceState);
         // Created after the first adapter is installed. Song taps that reach getNowPlayingHelper
         // can only come from user input after onCreate returns.
         nowPlayingHelper = new NowPlayingHelper(this);
@@ -105,16 +101,73 @@
     }
 
     /**
-     * Selects a tab without triggering it. The listener is detached first so that
-     * setSelectedItemId does not call onNavigationItemSelected and build another adapter, then it
-     * is reattached. Adapters call this after installing themselves; for example, an album tap
-     * shows that album's songs and highlights the songs tab.
+     * Selects a tab without triggering it, and records it so that a recreated activity returns to
+     * the same tab. Adapters call this after installing themselves; for example, an album tap
+     * shows that album's songs and highlights the songs tab. Such a filtered view cannot be
+     * rebuilt after recreation, so the tab's full view is shown then instead.
      */
     public void changeNavigationItem(int resource) {
+        selectedTab = resource;
+        selectTabQuietly(resource);
+    }
+
+    /**
+     * Highlights a tab without building another adapter. The listener is detached first so that
+     * setSelectedItemId does not call onNavigationItemSelected, then it is reattached.
+     */
+    private void selectTabQuietly(int resource) {
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(null);
         navigation.setSelectedItemId(resource);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Shows the full view for a tab and records it as selected. Returns false for ids that are
+     * not tabs, leaving the list and the recorded tab as they were.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_albums:
+                initAlbumLibrary();
+                break;
+            case R.id.navigation_artists:
+                initArtistLibrary();
+                break;
+            case R.id.navigation_playlists:
+                // The playlists tab is accepted as selected but installs no adapter, so the
+                // list keeps whatever it was showing.
+                break;
+            case R.id.navigation_songs:
+                initSongLibrary();
+                break;
+            default:
+                return false;
+        }
+        selectedTab = itemId;
+        return true;
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated, or the songs tab on a
+     * fresh start, and highlights it.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab = R.id.navigation_songs;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_songs);
+        }
+        if (!showTab(tab)) {
+            // Not a tab this menu knows; fall back to the songs tab.
+            tab = R.id.navigation_songs;
+            showTab(tab);
+        }
+        if (tab == R.id.navigation_playlists) {
+            // The playlists tab installs no adapter of its own, so the list starts with the songs
+            // it shows on a fresh start.
+            initSongLibrary();
+        }
+        selectTabQuietly(tab);
     }
 
     /**
@@ -145,6 +198,13 @@
 
     public NowPlayingHelper getNowPlayingHelper() {
         return nowPlayingHelper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; showInitialTab rebuilds its full view from the library.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
